When a file fails to upload from the attachments screen, the user is never told. Its item is marked complete like the others, the notification and toast say everything has been uploaded, and the screen closes, so the attachment is lost unnoticed.

The success message and the closing should happen only when every file got through. Otherwise the user should be told how many failed, keep just those files in the grid, and be offered another try. While files are being sent, pressing Upload again or removing an item should be refused with a short message, so the count stays right.

The upload task already knows when something goes wrong. The catch in uploadFile turns any exception into a null return, and its comment says this includes an error status that makes getInputStream throw. The information gets as far as onPostExecute as its result argument and is then ignored: downloadComplete and canAnimate are set to true whatever result holds, and uploadImage is called for the next index.

The end of the chain makes this worse. Once pos reaches mImageList.size(), uploadImage posts "All files has been uploaded.", shows a toast saying the upload succeeded, and calls finish(). Nothing on that path asks whether any file actually arrived. The user loses both the truth and the list of picked files they would need to repair the damage.

Take three files, a.jpg, b.jpg and c.jpg, where the connection drops during b.jpg. At present the task for index 1 returns null, item 1 is marked complete, c.jpg is sent, and the call with pos 3 announces full success and closes the screen. With the new code, b.jpg goes into failedFiles, c.jpg is still sent, and the call with pos 3 reaches finishUpload, which reports "1 of 3 files could not be uploaded." and leaves b.jpg alone in the grid.

If all three fail, for instance because the network is gone, the present code still ends with the success toast. The new code reports "3 of 3 files could not be uploaded." and keeps the grid as it was, with the index back at 0. I let the chain run through to the end instead of stopping at the first failure, because one unreadable or rejected file says nothing about the ones after it.

I record failures as paths, not as indices. A path is exactly what has to be put back into mImageList, and it stays meaningful if more files are added while the chain runs, since additions rebuild the grid items. The order in failedFiles is the order of sending, so the reduced grid keeps the user's order.

Retrying each file immediately inside the chain would be another option, but it hides the problem and can loop on a file that will never go through. Asking once at the end is calmer, and a user who declines still has the failed files on screen. They can remove a hopeless one or press Upload later.

For the second attempt I don't want a second copy of the start logic. The Upload listener already checks the network and leads into the chain, so the Yes button simply calls postTxt.performClick(). If the device is still offline, that same listener handles it, and the files remain where they are.

The index needs care. image_currentposition is advanced after every start and nothing resets it today, so after a failed run a fresh press would begin past the end of the shortened list and go straight to the finishing step. keepFailedFiles therefore sets it back to 0 together with the lists. I deliberately do not reset it after a fully successful run: the screen is closing then, and a stray tap with index 0 would send everything again.

mImageList, Util.mImageList and datas must name the same file at the same index, so keepFailedFiles rewrites all three from failedFiles. The grid items are created fresh, which drops any progress left from the previous run, and the progress bars are switched off until uploadImage turns them on again.

Honest counting also depends on the list not shrinking mid-run. The grid adapter calls AskDelete with an item's position, and if an earlier item disappeared while files were being sent, the next index would skip a file without any failure being noted. So AskDelete now shows a message and returns while uploading is true. In the same way, a second press on Upload would start another chain sharing the same index, and the listener now refuses it.

The flag is set directly after execute() and cleared in finishUpload. Placing it there means it is true only once a task has really been started, so an exception earlier in uploadImage cannot leave the screen locked. The task's callbacks arrive later on the main thread, so there is no race with the assignment.

The user may also leave the screen while files are still going out. If the run then ends with failures, showing a dialog on a dead activity would throw, and rewriting the shared Util.mImageList could disturb another screen that is using it by then. finishUpload checks isFinishing() and isDestroyed() for this, and in that case only posts the notification and a toast with the failure count.

One limit remains. A null result means the reply was not received properly, not that the server stored nothing. If the connection breaks after the whole body has been sent, the file may already be there, and another try would send it twice. That seems a better outcome than losing it silently. I also don't interpret the text of a reply that does arrive, because nothing here settles its format; any non-null result still counts as success, as it does now.

A test should pin down the mixed case: with three files and a null result for the second, the screen stays open, all three lists hold just that path, the index is 0, and a further run that succeeds closes the screen with the existing success texts. It should also check that a run without failures behaves as before, that AskDelete leaves the lists alone while a file is being sent, and that leaving the screen mid-run with a failure opens no dialog and does not touch Util.mImageList.

@@ -7,7 +7,8 @@
  * keeps mImageList, its static copy Util.mImageList and the grid items in datas in the same order,
  * so one index names the same file in all three. Uploading runs as a chain: uploadImage starts one
  * UploadFileToServer task, and that task's onPostExecute calls uploadImage again for the next
- * index until the list is used up and the activity finishes.
+ * index until the list is used up. finishUpload then closes the screen if every file got through,
+ * or keeps it open with only the failed files in the grid so that they can be sent again.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -128,10 +129,19 @@
 	int id = 1;
 	private LinearLayout linlay_datechooser;
 	/**
-	 * Index of the next file to send; uploadImage advances it after starting each task and nothing
-	 * resets it, so pressing Upload again resumes after the last file started.
+	 * Index of the next file to send; uploadImage advances it after starting each task, and
+	 * keepFailedFiles sets it back to 0 when a run ends with files that did not get through.
 	 */
 	private int image_currentposition = 0;
+	/**
+	 * True from the start of the first task until finishUpload; meanwhile Upload and the removal
+	 * of items are refused, because both would upset the index the chain works with.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Paths whose upload failed in the current run, in the order in which they were sent.
+	 */
+	private ArrayList<String> failedFiles = new ArrayList<String>();
 
 	boolean isposted = false , isEventt = false;
 	private ArrayList<ListingData> mlist = new ArrayList<ListingData>();
@@ -277,6 +287,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// A second chain would share image_currentposition with the running one.
+						if (uploading) {
+							_Toast.centerToast(getApplicationContext(), "Upload is in progress, please wait.");
+							return;
+						}
 						// Upload needs a network connection and at least one grid item; datas and
 						// mImageList hold the same count, so the chain in uploadImage has a file
 						// to send.
@@ -322,8 +337,8 @@
 	}
 
 	/**
-	 * Sends the file at pos, or, once pos has passed the end of mImageList, posts the completed
-	 * notification and closes the screen. Example with three files: calls with pos 0, 1 and 2 show
+	 * Sends the file at pos, or, once pos has passed the end of mImageList, ends the run through
+	 * finishUpload. Example with three files: calls with pos 0, 1 and 2 show
 	 * Uploading 1/3, 2/3 and 3/3 with progress 0, 1 and 2 of 3, and the call with pos 3 finishes.
 	 * mBuilder and mNotifyManager must already exist, which the Upload click ensures.
 	 */
@@ -340,6 +355,7 @@
 			// The task receives the item's own progress view and index so that its callbacks
 			// update only that grid cell.
 			new UploadFileToServer(URL,mImageList.get(pos),datas.get(pos).progress,pos).execute();
+			uploading = true;
 
 			mBuilder.setProgress(mImageList.size(), pos, false);
 			mBuilder.setContentText("Uploading "+(pos+1)+"/"+mImageList.size());
@@ -349,16 +365,96 @@
 			image_currentposition++;
 		}else{
 
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Ends a run. Without failures it posts the completed notification and closes the screen.
+	 * Otherwise it reports how many files failed, keeps only those in the grid and offers to send
+	 * them again. Example: one failure among three files gives 1 of 3 files could not be uploaded.
+	 */
+	private void finishUpload(){
+		uploading = false;
+		// A progress of 0 of 0 in determinate mode removes the bar from the notification.
+		mBuilder.setProgress(0, 0, false);
+
+		if(failedFiles.isEmpty()){
 			mBuilder.setContentTitle("Completed");
 			mBuilder.setContentText("All files has been uploaded.");
-			// A progress of 0 of 0 in determinate mode removes the bar from the notification.
-			mBuilder.setProgress(0, 0, false);
 			mNotifyManager.notify(id, mBuilder.build());
-
 
 			_Toast.centerToast(getApplicationContext(), "All files has been uploaded successfully.");
 			finish();
-		}
+			return;
+		}
+
+		String message = failedFiles.size()+" of "+mImageList.size()+" files could not be uploaded.";
+		mBuilder.setContentTitle("Upload incomplete");
+		mBuilder.setContentText(message);
+		mNotifyManager.notify(id, mBuilder.build());
+
+		// The user may have left while files were still being sent. A dialog can no longer be
+		// shown then, and the shared list may already belong to another screen.
+		if(isFinishing() || isDestroyed()){
+			_Toast.centerToast(getApplicationContext(), message);
+			return;
+		}
+
+		keepFailedFiles();
+		askRetryUpload(message);
+	}
+
+	/**
+	 * Reduces mImageList, Util.mImageList and datas to the failed files, in the same order, and
+	 * resets the index so that the next run starts with the first of them.
+	 */
+	private void keepFailedFiles(){
+		mImageList.clear();
+		mImageList.addAll(failedFiles);
+		Util.mImageList = new ArrayList<String>();
+		Util.mImageList.addAll(mImageList);
+		failedFiles.clear();
+		image_currentposition = 0;
+
+		// Fresh items carry no progress from the run that just ended.
+		datas = new ArrayList<>();
+		for(String path:Util.mImageList){
+			CustomGalleryData data = new CustomGalleryData();
+			data.sdcardPath = path;
+			datas.add(data);
+		}
+		grid.setAdapter(adaptergrid);
+		adaptergrid.setdata(datas);
+		adaptergrid.setCanShowProgressbar(false);
+		adaptergrid.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to send the failed files again. After No they stay in the grid, where they can be
+	 * removed or sent later with the Upload button.
+	 */
+	private void askRetryUpload(String message){
+		final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+		mMaterialDialog
+		.setTitle("Upload incomplete")
+		.setMessage(message+" Do you wish to try again ?")
+		.setPositiveButton("Yes", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+				// Same path as a press on Upload, including its network check.
+				postTxt.performClick();
+			}
+		})
+		.setNegativeButton("No", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMaterialDialog.dismiss();
+			}
+		})
+		.setCanceledOnTouchOutside(false)
+		.show();
 	}
 
 	/**
@@ -498,7 +594,7 @@
 
 			} catch (Exception e) {
 				// Any failure, including an error status that makes getInputStream throw, yields
-				// null.
+				// null, which onPostExecute counts as a failed upload.
 				return null;
 			} finally {
 				// Disconnect runs on success and failure alike.
@@ -517,9 +613,17 @@
 
 			super.onPostExecute(result);
 
-			datas.get(_pos).downloadComplete = true;
+			// uploadFile returns null for every failure; any reply that could be read counts as
+			// success.
+			boolean uploaded = result != null;
+			datas.get(_pos).downloadComplete = uploaded;
 			datas.get(_pos).downloadInProgress = false;
-			datas.get(_pos).canAnimate = true;
+			datas.get(_pos).canAnimate = uploaded;
+			if (!uploaded) {
+				// The path is kept for finishUpload, and the item goes back to no progress.
+				failedFiles.add(file_path);
+				datas.get(_pos).progress_count = 0;
+			}
 			adaptergrid.notifyDataSetChanged();
 
 			// Calls uploadImage with the index that was advanced when this task started, which
@@ -608,9 +712,14 @@
 	 * Asks for confirmation, then removes the attachment at pos. In Remove mode it first calls the
 	 * matching delete endpoint and removes the item locally only when the server reports success.
 	 * In add and pickfile modes it removes the item from the lists directly. Both paths require a
-	 * network connection.
+	 * network connection. While files are being uploaded nothing can be removed, since that would
+	 * shift the positions of the files still to be sent.
 	 */
 	public void AskDelete(final int pos) {
+		if (uploading) {
+			_Toast.centerToast(AddImage.this, "Files cannot be removed during the upload.");
+			return;
+		}
 		Log.e(">>typefor",">>typefor="+typefor+">>Type="+Type);
 
 		final MaterialDialog mMaterialDialog = new MaterialDialog(this);
@@ -1246,7 +1355,8 @@
 	 */
 	ArrayList<CustomGalleryData> datas = new ArrayList<CustomGalleryData>();
 	/**
-	 * Local path list, capped at 40; every add rebuilds Util.mImageList as a copy of it.
+	 * Local path list, capped at 40; every add rebuilds Util.mImageList as a copy of it, and a run
+	 * with failed uploads reduces both to the failed files.
 	 */
 	public ArrayList<String> mImageList = new ArrayList<>();
 	public ArrayList<Filess> mImageList1 = new ArrayList<>();
